The page orientation screen for image-to-PDF only shows the right choice when it starts from clean views and the expected params. If the view model holds params for a different tool, it crashes with a ClassCastException. If a radio button is already checked when params arrive and does not match the stored orientation, it can stay checked, so both options or the wrong one look selected. Showing params should always leave exactly the stored orientation selected, or nothing if it is neither portrait nor landscape. With another tool's params, both options should appear unselected and unusable.

The observer on `paramsLiveData` does an unconditional `it as ImageToPdfParams`, and its own comment admits that this throws ClassCastException for another tool's params. The view model is activity-scoped, so this fragment does not control what it holds. An exception inside a LiveData observer takes the whole app down, which is a harsh result for a screen that merely has nothing to edit.

The second weakness is in `setupInitialValues`. It looks at the stored orientation and checks one button for `LANDSCAPE` or `PORTRAIT`, and its `else` branch does nothing. It never unchecks anything. That is only correct if both buttons are unchecked when it runs, and nothing in the function ensures that. The comment above it says that any other orientation leaves both buttons unchecked, which holds only under the same assumption.

There are two ways for a button to be checked already. The first is a later emission, because `setupViews` runs each time the LiveData emits, on the same views. The second is restored view state. Android saves the checked state of a radio button under its view id, and both included rows expose a button called `check`, so the two buttons probably share one id and therefore one saved entry. After a rotation, both would then be restored with the same value.

Take the restored case with `LANDSCAPE` stored and landscape selected before the rotation. If the shared entry holds true, both buttons come back checked before the observer runs. The present code sets the landscape button to true, which changes nothing, and leaves portrait checked as well, so the screen shows two selected options. It is also hard to get out of: a tap on either row calls `check`, and setting an already-checked button to true has no effect. With the new lines, portrait receives `orientation == Orientation.PORTRAIT`, which is false, and landscape receives true, so only landscape is selected and a tap on portrait works again.

Now take a later emission. Portrait is checked, and new params arrive whose orientation is neither of the two handled values. Today the `else` branch runs and portrait stays checked, although the new params say something different. Tapping portrait to confirm it does not help, because the button is already checked and no change is reported. With the new lines both comparisons are false, both buttons are cleared, and a tap on portrait is a real change again.

The straightforward cure is to derive the state of both buttons from the stored value every time. I compare the orientation with each constant and pass the result to a helper that sets `isChecked` and then calls `jumpDrawablesToCurrentState`. The helper has to accept false as well as true, so `checkWithoutAnimation` gives way to `setCheckedWithoutAnimation` with a second parameter. Jumping the drawables matters for clearing too, otherwise a stale dot would fade out while the screen opens.

I considered relying on the check listeners to clear the other button, since they already keep the pair exclusive after a tap. That does not cover these cases. On the first emission no listeners are attached, and when both buttons are already checked nothing changes, so no listener would be called. An unrecognised orientation checks neither button, so again nothing would trigger the clearing. Disabling state saving on the buttons would fix rotation, but not a later emission.

The existing comment in `setupViews` limits its promise about not writing back to the first emission. On later emissions the old listeners are still attached while the stored orientation is being shown. Writing back the same value is probably harmless, but the display step should not depend on that. I clear both listeners just before `setupInitialValues`, and `setupCheckListeners` attaches them again right after it. Reading the orientation into a local value first also means that both buttons are set from one reading.

For the wrong params type I use a safe cast and assign its result to `currentParams` even when it is null. Returning early from the observer would also avoid the crash, but it would leave `currentParams` pointing at the previous object. The listeners change that object in place, so a later tap would silently alter params that are no longer current. Assigning null closes that path, and `currentParams?.orientation` replaces the `!!` in `setupInitialValues`, which would otherwise turn one crash into another.

With null params, the buttons would be cleared but still tappable, and a tap would select an option that is stored nowhere. That is misleading, so `setupAvailability` disables the container, title and button of both rows when there are no params. I disable all three because disabling a container does not disable its children, and the radio button may well take taps itself. Navigating away automatically is the other option, but doing so from an observer could surprise the user, and the toolbar already offers a way back.

The enabled state is also set to true when usable params arrive, so a foreign emission followed by an `ImageToPdfParams` one makes the rows usable again. For a normal first emission with `PORTRAIT` on fresh views, the outcome is what it is today: portrait is checked without animation, landscape is not, and the rows are enabled, assuming that the layout does not disable them by default. An unrecognised orientation on the right params type keeps the rows enabled, because the user can still make a valid choice there.

The comments need care, as several describe the old behaviour. The file header says that the value is cast and gives the order of the steps, the doc of `currentParams` does not explain what null means, and the remark about ClassCastException becomes false. I update those together with the code. No public member changes, since everything affected is private to the fragment, and the strings, icons and navigation are not involved.

A test should start the fragment with a controllable `paramsLiveData` and look at both buttons after each emission. The cases worth pinning are `LANDSCAPE` with both buttons checked beforehand, a switch from portrait to an unrecognised orientation, and another tool's params, which must leave both rows cleared and disabled without an exception. After that last case, emitting `ImageToPdfParams` again should enable the rows, and a tap should change the new object only. It should also confirm that merely showing an unrecognised orientation leaves it unmodified in the params, because opening this screen must not make a choice for the user.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose portrait or landscape orientation for an image-to-PDF job, writing the
  * choice straight into the params object held by the activity-scoped ToolViewModel. Each time
- * paramsLiveData emits, the value is cast to ImageToPdfParams, stored in currentParams, and the
- * two option rows are rebuilt: labels and icons first, then the checked state from the stored
- * orientation, then the listeners. The two radio buttons sit in separate included rows, so the
- * check listeners keep them mutually exclusive by hand.
+ * paramsLiveData emits, the value is stored in currentParams if it is an ImageToPdfParams, and the
+ * two option rows are rebuilt: labels and icons first, then whether they can be used, then the
+ * checked state from the stored orientation, then the listeners. Params of any other tool have no
+ * page orientation to edit here, so they leave both rows unchecked and disabled. The two radio
+ * buttons sit in separate included rows, so they are kept mutually exclusive by hand: by the check
+ * listeners after a tap, and by setupInitialValues when the stored orientation is shown.
  */
 package com.android.ilovepdf.ui.fragment.tools.image_pdf
 
@@ -32,7 +34,8 @@
     private val viewModel: ToolViewModel by activityViewModel()
     /**
      * Points at the latest emitted params object, so the listeners change that object's
-     * orientation in place.
+     * orientation in place. It is null before the first emission and while the view model holds
+     * params for a different tool, when there is nothing to write the choice to.
      */
     private var currentParams: ImageToPdfParams? = null
 
@@ -54,8 +57,9 @@
 
     private fun setupObservers() {
         viewModel.paramsLiveData.observe(viewLifecycleOwner) {
-            // Throws ClassCastException if the view model holds params for a different tool.
-            currentParams = it as ImageToPdfParams
+            // Null if the view model holds params for a different tool. The old value is replaced
+            // even then, so the listeners cannot write to params that are no longer current.
+            currentParams = it as? ImageToPdfParams
             setupViews()
         }
     }
@@ -71,8 +75,10 @@
         setupText(binding.includeLandscape.title, R.string.landscape)
         setupTextDrawable(binding.includePortrait.title, R.drawable.ic_portrait)
         setupTextDrawable(binding.includeLandscape.title, R.drawable.ic_landscape)
-        // On the first emission no listeners exist yet, so restoring the stored orientation does
-        // not write back to the params.
+        setupAvailability()
+        // Listeners from an earlier emission are removed first, so showing the stored orientation
+        // never writes back to the params.
+        clearCheckListeners()
         setupInitialValues()
         setupCheckListeners()
         setupContainers()
@@ -95,6 +101,30 @@
         }
     }
 
+    private fun clearCheckListeners() {
+        binding.run {
+            includePortrait.check.setOnCheckedChangeListener(null)
+            includeLandscape.check.setOnCheckedChangeListener(null)
+        }
+    }
+
+    /**
+     * Lets the user choose only while there are params to write the choice to. This runs on every
+     * emission, so the rows become usable again once params for this tool arrive.
+     */
+    private fun setupAvailability() {
+        val isAvailable = currentParams != null
+        binding.run {
+            // Disabling a container does not disable its children, so each view is set by itself.
+            includePortrait.container.isEnabled = isAvailable
+            includePortrait.title.isEnabled = isAvailable
+            includePortrait.check.isEnabled = isAvailable
+            includeLandscape.container.isEnabled = isAvailable
+            includeLandscape.title.isEnabled = isAvailable
+            includeLandscape.check.isEnabled = isAvailable
+        }
+    }
+
     private fun setupContainers() {
         binding.run {
             includePortrait.container.setOnClickListener {
@@ -106,20 +136,27 @@
         }
     }
 
+    /**
+     * Sets both buttons and not only the selected one. Either can already be checked at this point,
+     * from an earlier emission or from restored view state, and a stale check has to be cleared.
+     */
     private fun setupInitialValues() {
-        // The `!!` relies on the observer assigning currentParams before calling setupViews; any
-        // other orientation leaves both buttons unchecked.
-        when (currentParams!!.orientation) {
-            Orientation.LANDSCAPE -> checkWithoutAnimation(binding.includeLandscape.check)
-            Orientation.PORTRAIT -> checkWithoutAnimation(binding.includePortrait.check)
-            else -> {}
-        }
+        // Any other orientation, or no params at all, leaves both buttons unchecked.
+        val orientation = currentParams?.orientation
+        setCheckedWithoutAnimation(
+            binding.includePortrait.check,
+            orientation == Orientation.PORTRAIT
+        )
+        setCheckedWithoutAnimation(
+            binding.includeLandscape.check,
+            orientation == Orientation.LANDSCAPE
+        )
     }
 
-    private fun checkWithoutAnimation(radioButton: MaterialRadioButton) {
+    private fun setCheckedWithoutAnimation(radioButton: MaterialRadioButton, checked: Boolean) {
         radioButton.run {
-            isChecked = true
-            // Skips the check animation so the restored state shows instantly.
+            isChecked = checked
+            // Skips the check animation so the stored state shows instantly.
             jumpDrawablesToCurrentState()
         }
     }
